The stock-check product model hands back null for the validity flag and quantity whenever the reply leaves them out or sends null. Callers compare these values straight against 0 or 1, so such a reply crashes the order screens. A missing flag or quantity should read as 0, meaning not in stock.

`isValid` and `quantity` are boxed Integers, and the getters return the raw fields. The header comment and the `isValid` field comment both say the value is null when the key is missing. They leave the null check to every caller. The callers do not do it. The delivery and pick-up screens test `getQuantity() == 0` and `getIsValid() == 0`, and the view-order screen tests `getIsValid() == 1`. Each of those unboxes, so a reply such as {"ProductID":5,"IsValid":1} with no Quantity throws a NullPointerException as soon as the quantity is compared with 0. A reply with no IsValid does the same at the validity check.

One option is to give the fields initialisers of 0. That only covers a missing key. Gson still writes an explicit JSON null into a boxed field, and `setQuantity(null)` would bring the problem back. Another option is to change the getters to return `int`. That changes public signatures that other code may depend on. I will keep `Integer` as the return type and have `getIsValid()` and `getQuantity()` return 0 when the field is null. The fields keep exactly what was received, and every read path is covered. The result 0 fits both fields. It marks the item as not valid, and it gives a stock of zero, which the delivery screen already treats as out of stock.

`getProductID()` stays as it is. Its only uses are string concatenation, which tolerates null, and inventing an id would be wrong. The price and tax strings are also outside this fix. For the example above, the new `getQuantity()` returns 0 instead of throwing. With {"IsValid":null}, `getIsValid()` returns 0 and the item counts as invalid. Callers that build strings will see "0" where they saw "null" before. That is the intended effect. Both comments that promise null to callers need rewording so they describe the defaulting.

A test should deserialise replies that lack each key, and replies that send null for each, and check that both getters return 0. It should also confirm that present values such as IsValid 1 and Quantity 7 come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one product of the stock check reply. The id, validity flag and quantity are
- * Integers; the name, image, prices, tax, size and status are strings. The boxed integers are null
- * when the reply omits them, so comparing isValid with 1 or reading quantity needs a null check.
+ * Integers; the name, image, prices, tax, size and status are strings. When the reply omits or
+ * nulls the validity flag or the quantity, their getters report 0, so comparing isValid with 1 or
+ * reading quantity is safe; the id alone stays null then.
  * Prices and tax stay as text, so any total has to parse them first.
  */
 package com.brisarix.Lukes.Projo;
@@ -23,8 +24,8 @@
     @Expose
     private Integer productID;
     /**
-     * Testing isValid == 1 unboxes the field and throws when the key was missing;
-     * Integer.valueOf(1).equals(isValid) avoids that.
+     * Left null when the key is missing; getIsValid() then reports 0, so a missing flag reads as
+     * not in stock and comparing the result with 1 never throws.
      */
     @SerializedName("IsValid")
     @Expose
@@ -71,7 +72,7 @@
     }
 
     public Integer getIsValid() {
-        return isValid;
+        return isValid == null ? 0 : isValid;
     }
 
     public void setIsValid(Integer isValid) {
@@ -79,7 +80,7 @@
     }
 
     public Integer getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     public void setQuantity(Integer quantity) {
